Several investing tests can pass on state left over from an earlier step rather than on what the step under test did. The toast check in the amount loop reads whatever toast came last, so only the first bad input is really checked. The dialog helper reads the newest dialog, which may be one already answered. The all-invest checks would pass if the box already held the amount. The first 投资 tap in the invest helper is never checked to start nothing. Each of these checks should fail when its own step does nothing, or does too much.

The tests drive real screens and then read Robolectric's global records: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and the queue behind Host.next(). Those records are not tied to the step being checked. Any check built only on "latest" can therefore be satisfied by an earlier step. I want to close that gap in the four places where it matters.

The clearest case is amountChecks. The loop types "", then "abc", then "12.345", taps 投资 and asserts the latest toast is "充值金额必须为数字". Nothing clears the toast between passes. Once the empty input has produced that toast, the passes for "abc" and "12.345" would still pass if the app showed no toast at all for them, and "12.345" is the case most likely to slip through a loose check. I call ShadowToast.reset() before each tap and then assert shownToastCount() is 1 before the text check. With the reset alone, the later passes would read null on a silent tap and fail. The count also pins that exactly one toast is shown, not a stray extra one.

confirm() has the same weakness with dialogs, and its own comment admits it relies on the dialog under test being the newest one shown. In amountChecks and notLoggedInLeadsToLogin it is called twice in a loop, once for the detail screen and once for the more-info screen. If the second screen showed no dialog, getLatestDialog() would hand back the first one, and the message would match. The current isShowing() check only catches this if tapping 确定 closed that first dialog, and nothing asserts that it does. So after the click and settle I assert the dialog is no longer showing. The DialogBuilder dialogs probably dismiss themselves on the positive button, so this should hold. Once it holds, a later call that finds only the old dialog fails on isShowing() instead of reading a stale message. I rewrite the comment to say this. I considered clearing the shadow's dialog list between calls. But asserting that 确定 closes the dialog is both a real property of the UI and enough to rule out the stale read, and it needs no reset API.

In allInvestFillsTheMostThatCanBeInvested, the box is read after tapping allInvest and all_invest, and "19000" is expected. On the detail screen the box probably starts empty, but nothing in the test shows that. On the more-info screen the amount may well be carried over from the detail screen through the intent. In that case the second check would pass even if all_invest did nothing. I put "100" into each box just before its tap. Then "19000" can only come from the tap: detail shows "100" under a broken button and "19000" under a working one.

toInvest taps 投资 twice because, as its comment says, the first tap only loads the member's data. Only the second tap is followed by Host.next(). Host.next() probably returns the earliest screen started that it has not yet returned. If the first tap also started InvestActivity, the helper would return that screen and leave a second InvestActivity behind, and every test built on toInvest would carry on unaware. I add assertNull(Host.next()) between the taps. amountChecks already relies on the same thing for the detail screen: it asserts Host.next() is null after a first tap followed by a refused one. So the first tap starting nothing is the intended behaviour, and the new check extends it to the more-info screen that investFromMoreThenContinue uses.

I leave tradePasswordChecks as it is. Its two toasts have different texts, so a stale first toast could not satisfy the second assertion. Its final assertNull and isFinishing checks would still catch a screen opened by either refusal.

None of this loosens a check. Every existing assertion stays with the same expected values. The new ones only fail where the old ones could pass without the step doing its work. The edge cases to keep in mind are a toast shown twice for one tap, which now fails on the count, and a dialog that stays open after 確定 starts the next screen, which now fails in confirm.

@@ -67,12 +67,17 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.all_invest).getVisibility());
 		// The detail screen's all-invest button has the id allInvest, while the more-info screen
 		// uses all_invest.
+		// The box is given another amount first, so the check below can only pass if the tap
+		// really replaced it.
+		amount(detail).setText("100");
 		Host.tap(detail, R.id.allInvest);
 		// The expected amount is the lower of what is left and the balance: 19,000 against 50,000.
 		assertEquals("19000", amount(detail).getText().toString());
 		Host.tap(detail, R.id.prj_more);
 		Activity more = Host.next();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.all_invest).getVisibility());
+		// Likewise here, so that an amount carried over from the detail screen cannot satisfy it.
+		amount(more).setText("100");
 		Host.tap(more, R.id.all_invest);
 		assertEquals("19000", amount(more).getText().toString());
 	}
@@ -149,7 +154,11 @@
 		// gets the same toast and must start no screen.
 		for (String bad : new String[] { "", "abc", "12.345" }) {
 			amount(detail).setText(bad);
+			// The latest toast outlives each pass, so without a reset the second and third inputs
+			// would be checked against the toast of the first.
+			ShadowToast.reset();
 			Host.tap(detail, R.id.invest_btn);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("充值金额必须为数字", ShadowToast.getTextOfLatestToast());
 			assertNull(Host.next());
 		}
@@ -230,6 +239,9 @@
 	private static Activity toInvest(Activity screen, String amount) {
 		amount(screen).setText(amount);
 		Host.tap(screen, R.id.invest_btn);
+		// The first tap must start nothing; were it to open InvestActivity as well, next() below
+		// would return that screen and the one the second tap opened would go unchecked.
+		assertNull(Host.next());
 		Host.tap(screen, R.id.invest_btn);
 		// If the second tap showed a dialog instead of starting InvestActivity, next() would
 		// return null and this check would fail.
@@ -269,7 +281,9 @@
 
 	/** Checks the message of the dialog shown (DialogBuilder's) and taps its 确定. */
 	private static void confirm(String message) {
-		// This relies on the dialog under test being the newest one shown.
+		// This relies on the dialog under test being the newest one shown. If the tap showed none,
+		// the newest would be a dialog from an earlier call; since each call checks below that 确定
+		// closed its dialog, such a leftover fails on isShowing() instead of matching its message.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -277,6 +291,7 @@
 		// caller's Host.next() can find it.
 		dialog.findViewById(R.id.positiveButton).performClick();
 		Host.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The amount box (on the more-info screen the records list rows also hold an invest_amount id). */
